The invited addresses screen fetches its list when it loads data and when the user taps retry, but not when the user leaves the screen and comes back. Someone who sends another invitation meanwhile returns to an outdated list.

Ask for the list again each time the user returns to the screen after it was fully hidden. Such a background reload must not take away what the user can already read: if it fails while addresses are displayed, they stay on screen. A failure with no addresses displayed still brings up the error panel, and an empty result still brings up the empty panel.

The activity requests the invite list in two situations: when it loads data, and on a debounced retry tap. Nothing requests it when an existing instance of the screen comes back to the foreground. InvitationFragment opens this activity, and the user can leave the app or move to another screen while this one stays alive. The rows on return are then the rows from the last successful request, however long ago that was.

I want the reload in onRestart. Android calls it only when a stopped activity is about to start again, never on first creation, so it does not duplicate the initial loadData call. onResume would also run on first creation and after a short pause, for example when a permission dialog closes, which means more requests than the need justifies. A pull-to-refresh gesture would leave the user to guess that the list is outdated, and it would need a layout change as well.

Adding the reload alone would make one case worse. The failure branch of the observer hides rvInviteList and ivBg and shows llError without looking at what is on screen. That is reasonable while requests come from the initial load or from a retry tap, since there is normally no list to lose then. With an automatic reload, a user who returns without a network connection would see a readable list replaced by an error. The failure branch therefore has to know whether the list is currently shown.

I considered reading that from rvInviteList.isVisible or from the adapter. The first depends on the initial visibility in the layout: if the layout starts with the list visible, a failed first request would look like a failed reload and the error panel would never appear. The adapter is no better, because an empty result hides its old rows without clearing them, so an item count could claim there is a list while the empty panel is showing. A shownPanel field that starts as null and changes only when a result is displayed has neither problem.

The field must always agree with the views, so I set both in one function, showPanel. It records the panel and derives the visibility of rvInviteList, ivBg, llEmpty and llError from it, with ivBg following the list as it does in all three branches today. Each branch then names the panel it wants, and no branch can change the views and forget the field.

Take a screen showing two addresses. The user leaves, a third invitation is sent, and the user returns. At present no request is made and two rows remain; with the reload, a successful result carries three addresses and refreshData receives all three. If that reload fails instead, the present observer would set llError visible and the list invisible, whereas the new condition finds that shownPanel is rvInviteList and leaves the two rows in place. If the very first request fails, shownPanel is null, so llError appears exactly as it does now.

Some transitions deserve care. After an empty result shownPanel is llEmpty, so a failed reload moves to the error panel, which tells the user that the latest state is unknown. From the error panel, returning to the screen can now recover without a tap. A recreated activity starts with shownPanel as null and no rows, so a failure delivered to it rightly shows the error. If the user returns while an earlier request is still running, a second one is sent; that costs one request, and a late failure can no longer hide a list that the other request delivered. Whether inviteList displays a loading indicator still has to be checked, since it would now appear on every return.

A test should pin down that stopping and restarting the activity triggers exactly one more request, and that first creation does not trigger an extra one. It should also cover success followed by failure keeping the list, empty followed by failure showing the error panel, and failure followed by success showing the list. The comment about refilling the adapter and the description at the top of the file both need adjusting, because a failed result no longer always hides the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the invited email addresses in a list, or an empty panel or an error panel instead. The
- * activity asks the view model for the invite list when it loads data and again on each debounced
- * retry tap. Every result arrives through the inviteListRes observer, which decides which of the
- * four views is visible. The adapter starts with an empty list and gets new rows only from a
+ * activity asks the view model for the invite list when it loads data, when the user comes back to
+ * the screen, and on each debounced retry tap. Every result arrives through the inviteListRes
+ * observer, which decides which of the four views is visible. A failed result does not replace a
+ * list that is already shown. The adapter starts with an empty list and gets new rows only from a
  * successful, non-empty result.
  */
 package com.proxy.valvoria.feature.home.invite
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -30,6 +32,9 @@
         return arrayListOf(mViewModel)
     }
 
+    // The panel that showPanel made visible last, or null before the first result is shown.
+    private var shownPanel: View? = null
+
     private val mAdapter by lazy {
         InviteListAdapter(this, arrayListOf())
     }
@@ -50,6 +55,22 @@
         mViewModel.inviteList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The list may have changed while the screen was hidden. onRestart is not called on first
+        // creation, so this does not repeat the initial request.
+        loadData()
+    }
+
+    private fun showPanel(panel: View) {
+        shownPanel = panel
+        binding.rvInviteList.isVisible = panel === binding.rvInviteList
+        // ivBg is visible only together with the list.
+        binding.ivBg.isVisible = panel === binding.rvInviteList
+        binding.llEmpty.isVisible = panel === binding.llEmpty
+        binding.llError.isVisible = panel === binding.llError
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         mViewModel.inviteListRes.observe(this, Observer {
@@ -58,24 +79,17 @@
                 // error panel.
                 val emailList = it.data?.email_list ?: arrayListOf()
                 if (emailList.isNullOrEmpty()) {
-                    binding.rvInviteList.isVisible = false
-                    binding.ivBg.isVisible = false
-                    binding.llEmpty.isVisible = true
-                    binding.llError.isVisible = false
+                    showPanel(binding.llEmpty)
                 } else {
-                    binding.rvInviteList.isVisible = true
-                    binding.ivBg.isVisible = true
-                    binding.llEmpty.isVisible = false
-                    binding.llError.isVisible = false
-                    // Only this branch refills the adapter, so after an empty or failed result the
-                    // old rows stay but are hidden.
+                    showPanel(binding.rvInviteList)
+                    // Only this branch refills the adapter, so after an empty result the old rows
+                    // stay in it but are hidden.
                     mAdapter.refreshData(emailList)
                 }
-            } else {
-                binding.rvInviteList.isVisible = false
-                binding.ivBg.isVisible = false
-                binding.llEmpty.isVisible = false
-                binding.llError.isVisible = true
+            } else if (shownPanel !== binding.rvInviteList) {
+                // A list that is already shown stays when a reload fails, so the error panel
+                // appears only when there is no list on screen.
+                showPanel(binding.llError)
             }
 
         })
